In `ClickRetryManager`, the retry deadline is worked out separately each time `submitRetry` and `handleRetry` need it, and `submitRetry` repeats both the `RETRY_DELAYED` test and the final report in its expired and live branches. A reader has to compare the copies to learn when an entry waits again, is reported or is dropped. Please simplify this so that the deadline is computed in one place and the outcome for a delayed entry is decided once. Behaviour must stay exactly as it is, including how each method treats an entry at the precise moment its window closes.

The rule that decides whether an entry is still worth retrying is its timestamp plus `retryWindowMs`, compared with the current time. That sum is written out three times: once in `submitRetry`, and twice in `handleRetry`, for an entry found in the cache and for one found only in `pendingRetries`. Nothing ties the copies together, so a change to how the window is measured has to be made three times.

`submitRetry` adds a second kind of repetition. Its expired branch asks whether the type is `RETRY_DELAYED` and, if so, calls `sendRetryReport`. Its live branch caches the entry, asks the same type question again, and then either schedules or calls `sendRetryReport` when the count is too high. There are really two independent decisions here: a live entry is cached whatever its type, and a delayed entry either waits again or is reported. The nesting hides that, because the single reporting outcome sits in two distant places.

The obvious shortcut would be a boolean helper shared by all three checks, but the comparisons do not agree at the boundary. `submitRetry` uses `>=` to mean expired, so an entry at exactly timestamp plus window is already too old. `handleRetry` uses `<=` to mean live, so the same entry still counts as live there. One boolean would move one of the two methods by a millisecond. That is tiny, but it would be a behaviour change inside a cleanup. I therefore share the arithmetic and not the verdict: `remainingWindowMs` returns the milliseconds left, `submitRetry` requires more than zero, and `handleRetry` accepts zero as well. The comment on the helper states the difference, which today can only be found by comparing operators.

With the remaining time available, `submitRetry` can keep the verdict in a local `live`. It caches the entry if `live` is true, then tests the type once. A delayed entry is scheduled if it is live and its count is at most `maxRetryCount`, and it is reported in every other case. An entry of another type does nothing after the caching step, so it stays cached while live and is dropped once expired, as it is now.

Take an entry stamped at 1000000 with a window of 600000 and the type `RETRY_DELAYED`, submitted at 1600000. Today `1600000 >= 1600000` holds, so the entry is reported and not cached. Under the new code the remaining time is 0, `live` is false, and the entry is again reported without being cached. If `handleRetry` looks at the same entry at the same instant, `1600000 <= 1600000` holds today and `0 >= 0` holds afterwards, so it is live in both versions.

Now submit that entry at 1200000 with `maxRetryCount` at 3. The remaining time is 400000, so the entry is cached. With a count of 3 it is scheduled, and with a count of 4 it is reported, although it has already been cached. Both results match the present branches. That last combination looks a little odd, but it is current behaviour, so I keep it.

The order of evaluation deserves some care as well. The caching still happens before the type test, and `getCount` is still read only for an entry that is both live and delayed, because `&&` stops at a false `live`. The stricter count comparison in `handleRetry`, which reschedules only below `maxRetryCount`, is a separate rule, so I leave it alone and keep the comment that points out the difference. Callers pass constants such as `TYPE_2` and `TYPE_3`, and neither those nor the signature of `submitRetry` are affected.

A test should pin down the closing instant for both methods, since that is where a careless merge would go wrong. It should also cover a delayed entry at a count equal to `maxRetryCount` and one above it, an expired delayed entry, and an expired entry of another type that must produce no report. The code reads the system clock directly, so the exact boundary probably needs a controllable clock in the test setup.

@@ -192,27 +192,20 @@
         }
 
         // 2. 检查时间（当前时间 < 发起时间 + 设置时间 才有效）
-        if (System.currentTimeMillis() >= entity.getTimestamp() + retryWindowMs) {
-            // url 缓存已经超时，只要是定时任务，都会补发
-            if (entity.getType() == RetryEntry.RETRY_DELAYED) {
-                // Past the window a delayed entry is reported one last time and other types are
-                // dropped; with a 600000 ms window, an entry stamped at T is live until T +
-                // 600000.
-                sendRetryReport(entity)
-            }
-        } else {
+        val live = remainingWindowMs(entity) > 0
+        if (live) {
             // 缓存进新的缓存池
             cacheEntry(url, entity)
-            // 3. 定时任务
-            if (entity.getType() == RetryEntry.RETRY_DELAYED) {
-                // 检查次数，超过设置次数就补发
-                if (entity.getCount() <= maxRetryCount) {
-                    // A count equal to maxRetryCount still schedules here, while handleRetry
-                    // reschedules only below it.
-                    scheduleRetry(url)
-                } else {
-                    sendRetryReport(entity)
-                }
+        }
+        // 3. 定时任务，超时或超过设置次数就补发
+        if (entity.getType() == RetryEntry.RETRY_DELAYED) {
+            // A count equal to maxRetryCount still schedules here, while handleRetry reschedules
+            // only below it. Other types are never reported here: they stay cached while live and
+            // are dropped past the window.
+            if (live && entity.getCount() <= maxRetryCount) {
+                scheduleRetry(url)
+            } else {
+                sendRetryReport(entity)
             }
         }
     }
@@ -250,6 +243,14 @@
         mainHandler.sendMessageDelayed(message, retryDelayMs.toLong())
     }
 
+    /**
+     * Milliseconds until the entry's retry window closes: zero at the closing instant, negative
+     * afterwards. submitRetry treats that instant as expired, handleRetry as still live.
+     */
+    private fun remainingWindowMs(entity: RetryEntry): Long {
+        return entity.getTimestamp() + retryWindowMs - System.currentTimeMillis()
+    }
+
     private fun cacheEntry(url: String, entity: RetryEntry?) {
         if (retryCache == null) {
             retryCache = BoundedLruCache(cacheCapacity)
@@ -270,7 +271,7 @@
         if (cacheEntry != null) {
             // Inside the window the entry returns to pendingRetries with the trigger as its type,
             // where the next submitRetry for this URL picks it up.
-            if (System.currentTimeMillis() <= cacheEntry.getTimestamp() + retryWindowMs) {
+            if (remainingWindowMs(cacheEntry) >= 0) {
                 cacheEntry.setType(retryType)
                 pendingRetries.put(url, cacheEntry)
 
@@ -313,7 +314,7 @@
             val cacheEntry = pendingRetries.get(url)
             // Without a cache hit, a still-live pending entry below the count limit is
             // rescheduled; broadcasts never reschedule, and nothing is reported here.
-            if (cacheEntry != null && System.currentTimeMillis() <= cacheEntry.getTimestamp() + retryWindowMs) {
+            if (cacheEntry != null && remainingWindowMs(cacheEntry) >= 0) {
                 if (cacheEntry.getCount() < maxRetryCount) {
                     // 下次在重启一个定时任务
                     if (retryType != RetryEntry.RETRY_BROADCAST) {
